The FTP connection utility builds the input for `pub.client.ftp` login in two separate places: the connection lookup used for session keys, and the account test. Both restore the password, force passive mode and add the TLS secure block by hand, and the file's own header comment warns that a change to one must be copied to the other. The login and logout service names are also spelled out at every call. I want one shared preparation and invocation path, so both flows always send the same login input and can no longer drift apart. What callers get today must not change.

Two methods in this utility build login input for `pub.client.ftp`. `getConnectionDetail` resolves an alias to an `NSAccount` and takes its connection properties. `testFTPAccount` receives an account document that is already wrapped in an `IDataMap`. Each method then runs the same steps:

- restore the password from the outbound password store;
- put "passive" under `transfertype`;
- read `sslconfig` with a default of false;
- when that is true, build a nested `IDataMap` with `auth` set to "TLS" and `securedata` read from the account with a default of the string "false", and store it under `secure`.

The header comment says this outright and asks that a change to one be made in both. A comment asking people to keep two copies in sync is the awkwardness to remove.

The copies already differ in one small way, and I must keep it. `getConnectionDetail` always calls `put("password", retrievePassword(...))`, so the stored password replaces whatever the properties hold. When there is no `passwordhandle`, the password becomes null. `testFTPAccount` only touches the password when `Strings.isEmpty` says the current value is empty or missing, and then it uses `replace`, not `put`. That branch exists because the connector probably tests accounts whose plaintext password was just typed in and not yet stored. So a merged helper cannot simply pick one rule.

The login call is also written twice. `getSessionKey` calls `Service.doInvoke(NSName.create("pub.client.ftp", "login"), connectionData)` and wraps the result in an `IDataMap`. `testFTPAccount` does the same with explicit casts. The logout call in `testFTPAccount` builds its own map and spells the folder name again. None of this is wrong, but the folder name, the forced transfer mode, the auth type and the success code "200" are scattered literals.

I see two ways to remove the duplication. The first makes `testFTPAccount` call `getConnectionDetail`, or the reverse. That does not fit. `getConnectionDetail` starts from a namespace alias, and `testFTPAccount` starts from a document that may never have been saved as a node. The second pulls the shared steps into one private preparation method that works on an `IDataMap`, and both public methods call it. I take the second.

The preparation method takes a boolean that picks between the two password rules:

- When true, it does the unconditional `put` of the retrieved password. `getConnectionDetail` passes true.
- When false, it keeps the `Strings.isEmpty` check with `replace`. `testFTPAccount` passes false.

I keep `replace` on purpose. If `IDataMap.replace` behaves like `Map.replace`, a document with no `password` key at all does not gain one in the test path today. I do not want to alter that quietly.

After the password step, the helper puts `transfertype` "passive", reads `sslconfig` with `Boolean.valueOf(false)` as the default, and adds the secure block. The order matches both current copies: password, then transfer type, then secure block. I move the secure block into its own small builder returning `IData`, since it is the piece most likely to gain options later. The default "false" for `securedata` stays a literal inside it, as today.

For invocation, a private `login(IData)` calls `Service.doInvoke` on `NSName.create` with the folder constant and "login", and returns the result wrapped in an `IDataMap`. A private `logout(String sessionKey)` builds the one-entry map and invokes "logout". Both declare `throws Exception`, as `Service.doInvoke` needs.

In `getSessionKey`, the call stays inside the existing try block. Any failure is still caught there and rethrown as a `ConnectorConfigException` with the message "Error in getting the session key " plus the original message. In `testFTPAccount`, the method already declares `throws Exception`, so nothing changes in what escapes it.

The literals become named constants at the top of the class: the service folder, the transfer type, the auth type, and the success code. The values stay exactly "pub.client.ftp", "passive", "TLS" and "200". What the server receives is therefore byte for byte the same. I leave the "wm.is.admin." handle prefix in `storePassword` alone. It belongs to the password store, not to login input, and changing how it is spelled has nothing to do with this task.

First example: an account whose properties hold `sslconfig` true, no `securedata`, `password` "*****" and `passwordhandle` "wm.is.admin.orders". Today `getConnectionDetail` replaces the password with the stored plaintext, sets `transfertype` to "passive", and adds `secure` with `auth` "TLS" and `securedata` "false". Afterwards the helper is called with true and produces exactly those three changes on the same underlying `IData`. The method still returns `accountdetails`, so `getSessionKey` passes the same document to login.

Second example: a document handed to `testFTPAccount` with `password` "secret", no `sslconfig`, and a `passwordhandle`. Today the non-empty password is kept, `transfertype` becomes "passive", and no `secure` key is added because `sslconfig` defaults to false. Afterwards the helper is called with false and does the same: "secret" stays, and the store is not consulted. If the same document had an empty password, both versions would `replace` it with the value stored under its handle.

I leave one edge alone deliberately. `testFTPAccount` calls `returnCode.equals("200")`, so a login result without a `returncode` throws a `NullPointerException`. I keep the receiver order and write `returnCode.equals(LOGIN_OK)`, so this behaviour does not change as a side effect of a refactoring. The logout still only runs after a successful login, with the `sessionkey` from that login, and `success` is still set to true only after the logout returns. The `logoutMap` that was created before the check goes away, because the logout helper builds its own map.

Two comments need updating. The header comment must stop telling readers to edit both methods; it should say they share one preparation step and one login helper. The comments that sat next to the duplicated code move into the helper: the `sslconfig` default, the `securedata` default, and the difference between the two password rules. Each method gets a short comment saying which rule it picks. Callers in the connector keep calling `testFTPAccount` and `storePassword` with the same arguments. No public signature changes.

A test should compare the login input from both paths for the same account. With `sslconfig` true and no `securedata`, both must yield `transfertype` "passive" and a `secure` document with `auth` "TLS" and `securedata` "false". With `sslconfig` absent, neither path may add `secure`. The password rules need their own cases:

- `getConnectionDetail` overwrites a present password with the stored one, or with null when there is no handle.
- `testFTPAccount` keeps a non-empty password untouched and fills an empty one from the store.

A last case should check that a login returning code "200" leads to exactly one logout with the returned session key.

@@ -3,10 +3,11 @@
  * store, and uses them to log in through the pub.client.ftp services. storePassword puts the
  * plaintext password in the store under a handle built from the connection name, and leaves only a
  * mask and that handle in the pipeline. retrievePassword reads the password back by that handle.
- * getConnectionDetail and testFTPAccount each rebuild login input from such a document: they
- * restore the password, force passive mode and add a TLS secure block when sslconfig is true, so a
- * change to one should be made in both. getSessionKey and testFTPAccount then call login, and
- * testFTPAccount logs out again.
+ * getConnectionDetail and testFTPAccount each rebuild login input from such a document through one
+ * shared preparation step: it restores the password, forces passive mode and adds a TLS secure block
+ * when sslconfig is true, so both paths always send the same login input. They differ only in when
+ * the stored password replaces the one in the document. getSessionKey and testFTPAccount then call
+ * login through one shared helper, and testFTPAccount logs out again through another.
  */
 package com.talrero.is.util;
 
@@ -24,6 +25,18 @@
 
 public class FTPConnectionUtil
 {
+
+    /** Folder holding the FTP client services used for login and logout. */
+    private static final String FTP_SERVICE_FOLDER = "pub.client.ftp";
+
+    /** Transfer mode every login input is forced to. */
+    private static final String TRANSFER_TYPE = "passive";
+
+    /** Authentication type put in the secure block when sslconfig is true. */
+    private static final String SECURE_AUTH = "TLS";
+
+    /** Return code that login reports on success. */
+    private static final String LOGIN_OK = "200";
 
     /**
      * setting password for ftp connection store in the inputDataMap. First Gets the password from the inputDataMap. If it is Encrypted, Decrypt it. Store the password in the password store using 'OutBoundPassword' store. Change the password to mask. add key 'passwordhandle' and Value as the passwordKey in
@@ -123,21 +136,9 @@
         if (connNode != null)
         {
             IData accountdetails = connNode.getConnectionProperties();
-            IDataMap accountMap = new IDataMap(accountdetails);
-            // Replaces whatever password the properties hold with the stored one, or with null
-            // when they carry no passwordhandle.
-            accountMap.put("password", retrievePassword(accountMap));
-            accountMap.put("transfertype", "passive");
-            // sslconfig defaults to false, so a document without it is treated as plain FTP.
-            Boolean ftps = accountMap.getAsBoolean("sslconfig", Boolean.valueOf(false));
-            if (ftps)
-            {
-                IDataMap secure = new IDataMap();
-                secure.put("auth", "TLS");
-                // securedata defaults to the string "false" when the account does not set it.
-                secure.put("securedata", accountMap.getAsString("securedata", "false"));
-                accountMap.put("secure", secure.getIData());
-            }
+            // The stored password always replaces whatever the properties hold, or null when
+            // they carry no passwordhandle.
+            prepareLoginInput(new IDataMap(accountdetails), true);
             return accountdetails;
         }
         // Null means the alias names no node.
@@ -152,8 +153,7 @@
         try
         {
             // The account document built above is passed directly as the login input.
-            IData loginFTP = Service.doInvoke(NSName.create("pub.client.ftp", "login"), connectionData);
-            IDataMap loginMap = new IDataMap(loginFTP);
+            IDataMap loginMap = login(connectionData);
             if (loginMap.containsKey("sessionkey"))
             {
                 sessionKey = loginMap.getAsString("sessionkey");
@@ -173,33 +173,89 @@
         Boolean success = false;
         // A password already present is used as given, and an empty or missing one falls back to
         // the stored password named by passwordhandle.
-        if (Strings.isEmpty(inputMap.getAsString("password")))
-        {
-            inputMap.replace("password", retrievePassword(inputMap));
-        }
-        inputMap.put("transfertype", "passive");
-        Boolean ftps = inputMap.getAsBoolean("sslconfig", Boolean.valueOf(false));
-        if (ftps)
-        {
-            IDataMap secure = new IDataMap();
-            secure.put("auth", "TLS");
-            secure.put("securedata", inputMap.getAsString("securedata", "false"));
-            inputMap.put("secure", secure.getIData());
-        }
-        IData loginFTP = Service.doInvoke((NSName) NSName.create("pub.client.ftp", "login"), (IData) inputMap.getIData());
-        IDataMap loginMap = new IDataMap(loginFTP);
-        IDataMap logoutMap = new IDataMap();
+        prepareLoginInput(inputMap, false);
+        IDataMap loginMap = login(inputMap.getIData());
         String returnCode = loginMap.getAsString("returncode");
         // Only return code "200" counts as success, and the session key from that login is needed
         // for the logout that follows.
-        if (returnCode.equals("200"))
-        {
-            String sessionKey = loginMap.getAsString("sessionkey");
-            logoutMap.put("sessionkey", sessionKey);
-            Service.doInvoke((NSName) NSName.create("pub.client.ftp", "logout"), (IData) logoutMap.getIData());
+        if (returnCode.equals(LOGIN_OK))
+        {
+            logout(loginMap.getAsString("sessionkey"));
             success = true;
         }
         // False whenever login returns any code other than "200".
         return success;
     }
+
+    /**
+     * Prepares an account document as input for the FTP login service. Restores the password from
+     * the password store, forces passive transfer mode and adds a TLS secure block when sslconfig is
+     * true. Both login paths go through here, so they always send the same input.
+     *
+     * @param loginMap
+     *            the account document, changed in place
+     * @param alwaysUseStoredPassword
+     *            true to always replace the password with the stored one (null when there is no
+     *            passwordhandle); false to replace it only when it is empty or missing
+     * @throws ConnectorConfigException
+     */
+    private static void prepareLoginInput(IDataMap loginMap, boolean alwaysUseStoredPassword) throws ConnectorConfigException
+    {
+        if (alwaysUseStoredPassword)
+        {
+            loginMap.put("password", retrievePassword(loginMap));
+        }
+        else if (Strings.isEmpty(loginMap.getAsString("password")))
+        {
+            loginMap.replace("password", retrievePassword(loginMap));
+        }
+        loginMap.put("transfertype", TRANSFER_TYPE);
+        // sslconfig defaults to false, so a document without it is treated as plain FTP.
+        Boolean ftps = loginMap.getAsBoolean("sslconfig", Boolean.valueOf(false));
+        if (ftps)
+        {
+            loginMap.put("secure", buildSecureBlock(loginMap));
+        }
+    }
+
+    /**
+     * Builds the secure block for an FTPS login from the account document.
+     *
+     * @param loginMap
+     * @return secure block with auth and securedata
+     */
+    private static IData buildSecureBlock(IDataMap loginMap)
+    {
+        IDataMap secure = new IDataMap();
+        secure.put("auth", SECURE_AUTH);
+        // securedata defaults to the string "false" when the account does not set it.
+        secure.put("securedata", loginMap.getAsString("securedata", "false"));
+        return secure.getIData();
+    }
+
+    /**
+     * Invokes the FTP login service with prepared login input.
+     *
+     * @param loginInput
+     * @return login output
+     * @throws Exception
+     */
+    private static IDataMap login(IData loginInput) throws Exception
+    {
+        IData loginFTP = Service.doInvoke(NSName.create(FTP_SERVICE_FOLDER, "login"), loginInput);
+        return new IDataMap(loginFTP);
+    }
+
+    /**
+     * Invokes the FTP logout service for the session opened by a login.
+     *
+     * @param sessionKey
+     * @throws Exception
+     */
+    private static void logout(String sessionKey) throws Exception
+    {
+        IDataMap logoutMap = new IDataMap();
+        logoutMap.put("sessionkey", sessionKey);
+        Service.doInvoke(NSName.create(FTP_SERVICE_FOLDER, "logout"), logoutMap.getIData());
+    }
 }
